The backward decomposer always returns the first complete decomposition it reaches. Because it tries the longest suffix word first and returns as soon as a prefix works out, a long suffix word can leave a long unknown prefix even when shorter dictionary words would cover more of the token. Callers cannot ask it to compare alternatives. Add an opt-in mode, set through `withExhaustiveSearch(int)`, that compares up to a given number of valid decompositions. It should return the one with the shortest leading unknown piece, then the one with fewer components. Today's behaviour stays the default.

The decomposer works from the end of the token toward its start. At each level it asks `revDicMatcher.matchesAll` for dictionary words ending at `endIndex`. It walks the matches from the last index down, so the longest word comes first. For each gloss that passes the mask test it adds a component and recurses on the remaining prefix. Only when no dictionary word at that level leads to success does it try the OOV matcher on the whole prefix `0..endIndex`. The first complete list that also passes `test(annotation, decomposed)` is returned, and everything else is abandoned. The policy is therefore "first found, in longest-first order". Nothing checks whether a different branch would explain more of the token with known words.

The weakness shows once the token has nested suffix matches. Take a nine-character token "abcdefghi" with `minComponentLength` at 3. Suppose the suffix dictionary returns "efghi" (4..9) and "ghi" (6..9) at the end, "def" (3..6) at index 6, and nothing usable ending at 4. Suppose too that the OOV dictionary has glosses for "abcd" and "abc" and that the mask tests pass. The present code takes "efghi" first, finds no dictionary word for the prefix of length 4, and accepts "abcd" as OOV. It returns [abcd, efghi], which leaves four characters unexplained. The branch through "ghi" and "def" would leave only "abc" unknown, but it is never visited.

What I want is an opt-in search that keeps going after the first success. It compares complete decompositions and returns the best one. The ranking should follow what the class is for. Every successful result starts with exactly one OOV component spanning `0..endIndex`, so the length of that piece equals the `endIndex` at which it was accepted. That length is the natural measure of how much of the token stayed unknown. A shorter OOV prefix wins first. Among equal OOV lengths, fewer components win, so the token is not split more than needed. On a full tie the earlier candidate stays, which keeps the longest-first order as the final tie-break.

I considered ranking by fewest components first, but it fails badly here. At depth zero the OOV branch covers the whole token, `0..annotation.length()`, as a single component. Whenever the OOV dictionary accepted the whole token, that one-piece result would beat every real decomposition. With OOV length first, the whole-token OOV has the largest possible length and can only win when no dictionary word leads anywhere. That matches what the present code does in that case.

The mode must stay off by default. Every language's token analysis function builds this class with the same five-argument constructor and relies on today's results. So the constructor stays as it is. A new fluent method `withExhaustiveSearch(int maxCandidates)` sets a field that starts at 0, and any value of 0 or less keeps the first-match path. The protected `decompose(Annotation)` dispatches on that field. When the field is positive, it runs a separate recursive `search` and reverses the best list into text order, just as the first-match path does. Otherwise it runs the unchanged private `decompose`.

I am writing a second recursion rather than threading a flag through the existing one. The return contracts differ. The first-match method uses `null` to mean "backtrack" and returns the live list object on success. The exhaustive walk always backtracks and only needs a "stop" signal for the limit. Mixing the two would make the `null`/list convention in the old method harder to follow. The new `search` returns a boolean and always removes the component it added after the recursive call. The best result therefore has to be a separate copy, which the holder makes with `new ArrayList(decomposed)` only when a candidate improves on it.

The new walk keeps the same guards: `decomposed.size() >= maxComponentNum` and `endIndex < minComponentLength` both end a branch. It also copies the match arrays before recursing. The recursion queries the same `revDicMatcher` again, and that would overwrite `matches.gloss` and `matches.index` while the outer loop still iterates them. It skips spans shorter than `minComponentLength`, skips glosses whose mask test returns 16, and passes the returned mask as the next constraint. The OOV piece is still tested with constraint 15, so only the POS filter decides there. The one deliberate difference is that at every level the OOV branch runs even after a dictionary word has led to a complete decomposition, because the shorter prefix may be the better answer.

The holder for the best candidate is a small private static nested class. It keeps the limit, the best list in end-to-start order, the OOV length of that list, and a counter. Its `offer` method compares and replaces, then returns whether the counter has reached the limit. Only decompositions that pass `test(annotation, decomposed)` are offered and counted. Candidates the additional constraint rejects never compete and never use up the budget.

Counting only accepted candidates gives a useful property. The new walk visits the candidate tree in exactly the same order as the first-match recursion, dictionary words longest first and then the OOV piece, at every level. So its first accepted candidate is the very one the old code returns. With a limit of 1, the exhaustive mode returns the same result as the default. With a larger limit, the result is never worse under the ranking than the default, because the default's answer is always the first candidate compared.

Cost is the obvious worry. The full walk visits every branch the first-match search would visit when it finds nothing at all. The worst case is therefore the same tree, bounded in depth by `maxComponentNum`; only the typical case gets more expensive. The limit lets a caller cap how many accepted decompositions are compared, and once it is reached the `true` return unwinds every level at once. I do not try to prune by bounds. The OOV length of a completion below `endIndex` can be anything from `minComponentLength` up to `endIndex`, so a branch can rarely be ruled out early, and the extra logic is not worth it.

In the example above, with `withExhaustiveSearch(8)`, the walk first offers [abcd, efghi] with OOV length 4, which becomes the best. Under "ghi" it reaches "def" and then OOV "abc", and offers [abc, def, ghi] with OOV length 3, which replaces it. The OOV "abcdef" at index 6 has length 6 and loses, as does the whole-token OOV of length 9 at the top. After text-order reversal the result is abc, def, ghi; the default still returns abcd, efghi.

A few comments need to follow the change. The file header describes only the first-match policy and should describe the optional comparison. The class Javadoc should point to the new method. The constructor comment says that a null form keeps `decompose` from running with a null matcher. That now has to cover the new walk as well, and it still holds, because `search` is only reached through `decompose(Annotation)`, which the early return in `apply` presumably guards.

One gap stays out of scope. The OOV matcher's token length is fixed at construction, as the existing constructor comment notes, and nothing here changes that. Both searches still read `minComponentLength` at call time, so they behave identically in that respect.

Tests should pin down several things. Without calling the new method, results are unchanged. A limit of 1 gives the same result as the default on a token with several valid decompositions. With a larger limit, a token like the one above returns the decomposition with the shorter OOV prefix. When the OOV lengths tie, the one with fewer components wins. A candidate rejected by the additional constraint is neither returned nor counted. A token with no valid decomposition still yields an empty list in both modes.

@@ -5,7 +5,9 @@
  * constraint. When no dictionary word leads to success, the whole remaining prefix is tried
  * against the OOV dictionary as the final piece. As a result, every successful result begins, in
  * text order, with an OOV component. Components accumulate end-to-start and are reversed before
- * they are returned.
+ * they are returned. Optionally, the search can instead go through the complete decompositions and
+ * keep the one whose leading OOV component is shortest, breaking ties by fewer components and then
+ * by the order of discovery.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -26,6 +28,7 @@
 
 /**
  * 部分的に未知語を含むトークンを後方から再帰的に分解します。
+ * 既定では最初に見つかった分解を返しますが、{@link #withExhaustiveSearch(int)} を指定すると複数の分解を比較して最良のものを返します。
  */
 public class ApproximateConstraintDecomposerBackward
     extends ApproximateConstraintDecomposer {
@@ -35,6 +38,11 @@
 
   /** 未知語辞書で単語を検索するために使用するマッチャを表します。 */
   private final InflectionalSuffixMatcher oovDicMatcher;
+
+  /**
+   * 最良の分解を選ぶために比較する完全な分解候補の上限を表します。0以下の場合は最初に見つかった分解を返します。
+   */
+  private int maxCandidates = 0;
 
   /**
    * 新しいインスタンスを生成します。
@@ -49,8 +57,8 @@
       TokenAnnotationFactory factory, Dictionary[] revDics, Dictionary oovDic,
       IntUnaryOperator mapper) {
 
-    // Passing a null form when either dictionary is missing makes apply return early, so decompose
-    // never runs with a null matcher.
+    // Passing a null form when either dictionary is missing makes apply return early, so neither the
+    // first-match search nor the exhaustive search ever runs with a null matcher.
     super(revDics != null && revDics.length > 0 && oovDic != null ? form : null,
         factory);
 
@@ -66,14 +74,42 @@
         : null;
   }
 
+  /**
+   * Makes the decomposer compare complete decompositions instead of returning the first one. Up to
+   * {@code maxCandidates} decompositions that pass every constraint are compared, and the one with
+   * the shortest leading OOV component wins; ties go to fewer components and then to the one found
+   * first. A value of 0 or less restores the default first-match search.
+   *
+   * @param maxCandidates 比較する分解候補の上限
+   * @return このインスタンス
+   */
+  public ApproximateConstraintDecomposerBackward withExhaustiveSearch(
+      int maxCandidates) {
+    this.maxCandidates = maxCandidates;
+    return this;
+  }
+
   @Override
   protected List<Annotation> decompose(Annotation annotation) {
 
     CharacterIterator characters = new StringCharacterIterator(
         annotation.text());
 
-    // The search starts at the full token length with constraint 0, and the list is sized for the
-    // largest allowed component count.
+    if (maxCandidates > 0) {
+      // The exhaustive search starts where the first-match search does.
+      Candidates candidates = new Candidates(maxCandidates);
+      search(annotation, new ArrayList(maxComponentNum), characters,
+          annotation.length(), 0, candidates);
+      if (candidates.best != null) {
+        // The best list is a copy in end-to-start order, like the first-match result.
+        Collections.reverse(candidates.best);
+        return candidates.best;
+      }
+      return java.util.Collections.emptyList();
+    }
+
+    // The first-match search starts at the full token length with constraint 0, and the list is
+    // sized for the largest allowed component count.
     List<Annotation> decomposed = decompose(annotation,
         new ArrayList(maxComponentNum), characters, annotation.length(), 0);
 
@@ -178,6 +214,78 @@
   }
 
   /**
+   * Walks the same candidates in the same order as the first-match search, but does not stop at
+   * the first complete decomposition. Every decomposition that passes the additional constraint is
+   * offered to {@code candidates}. Returns true once the candidate limit is reached, which makes
+   * every caller up the recursion stop as well.
+   */
+  private boolean search(Annotation annotation, List<Annotation> decomposed,
+      CharacterIterator characters, int endIndex, int constraint,
+      Candidates candidates) {
+
+    if (decomposed.size() >= maxComponentNum)
+      return false;
+
+    if (endIndex < minComponentLength)
+      return false;
+
+    // 辞書語
+    MatchBuffer matches = revDicMatcher.matchesAll(characters, endIndex);
+
+    if (matches.mpos > 0) {
+      // Copied for the same reason as in the first-match search: the recursion reuses the matcher.
+      int length = matches.mpos;
+      List<Gloss>[] glosses = Arrays.copyOfRange(matches.gloss, 0, length);
+      int[] beginIndexes = Arrays.copyOfRange(matches.index, 0, length);
+
+      for (int m = length - 1; m >= 0; m--) {
+
+        int beginIndex = beginIndexes[m];
+        if (endIndex - beginIndex < minComponentLength)
+          continue;
+
+        for (Gloss gloss : glosses[m]) {
+
+          int result = test(annotation, beginIndex, endIndex, gloss,
+              constraint);
+          if (result == 16)
+            continue;
+
+          decomposed.add(component(annotation, beginIndex, endIndex, gloss,
+              false));
+          boolean stop = search(annotation, decomposed, characters,
+              beginIndex, result, candidates);
+          // The component is always taken back out, because the best decomposition is kept as a
+          // separate copy.
+          decomposed.remove(decomposed.size() - 1);
+          if (stop)
+            return true;
+        }
+      }
+    }
+
+    // OOV
+    // Unlike the first-match search, the OOV piece is tried even when a dictionary word already led
+    // to a complete decomposition, since it may still be the better one.
+    List<Gloss> oovGlosses = oovDicMatcher.matches(characters, 0, endIndex);
+
+    for (Gloss gloss : oovGlosses) {
+
+      int result = test(annotation, 0, endIndex, gloss, 15);
+      if (result == 16)
+        continue;
+
+      decomposed.add(component(annotation, 0, endIndex, gloss, true));
+      boolean stop = test(annotation, decomposed)
+          && candidates.offer(decomposed, endIndex);
+      decomposed.remove(decomposed.size() - 1);
+      if (stop)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * With no additional constraint, every complete decomposition is accepted.
    */
   private boolean test(Annotation annotation, List<Annotation> decomposed) {
@@ -220,4 +328,42 @@
     // Any other constraint, such as 1 or 2, rejects every mask.
     return 16;
   }
+
+  /**
+   * Holds the best complete decomposition found so far by the exhaustive search.
+   */
+  private static final class Candidates {
+
+    /** 比較する分解候補の上限を表します。 */
+    private final int limit;
+
+    /** 最良の分解を逆順で表します。 */
+    private List<Annotation> best;
+
+    /** 最良の分解の先頭にある未知語部分の長さを表します。 */
+    private int bestOovLength;
+
+    /** 比較した分解候補の数を表します。 */
+    private int count;
+
+    private Candidates(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Compares a complete decomposition, still in end-to-start order, with the best one. A shorter
+     * OOV prefix means more of the token is covered by dictionary words, so it wins first; then
+     * fewer components win; on a full tie the earlier decomposition stays. Returns true once the
+     * limit is reached.
+     */
+    private boolean offer(List<Annotation> decomposed, int oovLength) {
+
+      if (best == null || oovLength < bestOovLength
+          || oovLength == bestOovLength && decomposed.size() < best.size()) {
+        best = new ArrayList(decomposed);
+        bestOovLength = oovLength;
+      }
+      return ++count >= limit;
+    }
+  }
 }
